Playing a sound by file name can start the wrong effect. The lookup takes the first registered path that merely ends with the requested text, so asking for "gun" plays "s/machinegun.ogg" if that path comes before "s/gun.ogg". A name should only match a whole file name, or whole trailing folders plus file name, and both by-name play calls should resolve it the same way.

Both by-name overloads of play resolve a name the same way. They append suffix when it is missing, swap an alias in replace for the path at the same index, and then scan sndResStr for the first entry where sndResStr[i].endsWith(s) holds. endsWith compares characters, not path segments. A short name therefore matches any longer file name that happens to end with the same letters. For example, with paths "s/machinegun.ogg" at index 0 and "s/gun.ogg" at index 1, play("gun") becomes "gun.ogg", matches index 0 and starts the machine gun. The same happens with "explo0.ogg" against a path such as "s/bigexplo0.ogg" listed earlier. The doc comment states this behaviour plainly: the first path ending with the name is chosen. Because the resolution code is copied into play(String) as well, that overload has the same flaw.

I want a match to count only when the name lines up with a segment boundary. Either the name is the whole path, or the character before it in the path is '/', or the name itself begins with '/'. I will put that test in one small private helper. play(String, boolean) will use it in place of the bare endsWith. I could also make an exact match win over a suffix match anywhere in the list, but that changes the documented first-match order more than the bug needs. The boundary check alone already stops "gun.ogg" from matching inside "machinegun.ogg".

play(String) repeats the whole resolution body only to call play(realSnd, true) at the end. I will not patch the copy a second time. It will simply call play(s, true), which runs the same suffix, alias and lookup steps and then the same play(int, true). That keeps the two overloads from drifting apart again. Its doc comment still holds, because it always plays in multi-sound mode.

Some cases need checking. Callers pass full paths built from Sys.soundRoot plus a file name. When such a path equals a registered entry, the match starts at position 0 and is accepted, as it is today. An alias resolved through replace becomes sndResStr[i] itself, so it matches its own entry exactly. A partial path like "s/gun.ogg" still matches "sounds/s/gun.ogg" because of the '/' before it. It no longer matches "sounds/gun.ogg", where it used to land in the middle of "sounds". The helper is private and no public signature changes. The doc comment on play(String, boolean) needs updating so it describes segment-wise matching.

With the paths "s/gun.ogg" and "s/boom.ogg", play("gun") resolves to index 0 both now and afterwards, and play("boom", false) resolves to index 1. With "s/machinegun.ogg" before "s/gun.ogg", play("gun") resolves to index 0 now and to index 1 afterwards. A test should register such an overlapping pair and confirm that the intended id is the one whose lastPlayTime or slot changes. It should also check that play(String) and play(String, true) pick the same entry.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * The name is resolved as in the music player: the suffix is added, an alias in replace maps
-	 * to the path at the same index, and the first path ending with the name is chosen.
+	 * to the path at the same index, and the first path whose whole file name, or whole trailing
+	 * folders plus file name, equal the name is chosen.
 	 */
 	public static void play(String s,boolean multiSnd) {
 		if (!s.endsWith(suffix)) {
@@ -138,7 +139,7 @@
 			}
 		}
 		for (int i = 0; i < sndResStr.length; ++i) {
-			if (sndResStr[i].endsWith(s)) {
+			if (matchesName(sndResStr[i], s)) {
 				realSnd = i;
 				break;
 			}
@@ -148,28 +149,21 @@
 	}
 	
 	/**
-	 * Always plays in multi-sound mode.
+	 * Always plays in multi-sound mode. The name is resolved as in play(String, boolean).
 	 */
 	public static void play(String s) {
-		if (!s.endsWith(suffix)) {
-			s += suffix;
+		play(s, true);
+	}
+	
+	/**
+	 * True when name equals the whole path or its trailing path segments, so "gun.ogg" matches
+	 * "s/gun.ogg" but not "s/machinegun.ogg".
+	 */
+	private static boolean matchesName(String path, String name) {
+		if (!path.endsWith(name)) {
+			return false;
 		}
-		int realSnd = -1;
-		if (replace != null) {
-			for (int i = 0; i < replace.length; ++i) {
-				if (replace[i].equals(s)) {
-					s = sndResStr[i];
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < sndResStr.length; ++i) {
-			if (sndResStr[i].endsWith(s)) {
-				realSnd = i;
-				break;
-			}
-		}
-		if (realSnd != -1)
-			play(realSnd, true);
+		int start = path.length() - name.length();
+		return start == 0 || name.startsWith("/") || path.charAt(start - 1) == '/';
 	}
 }
